When the session is set to hide zero prices and an order line has a total of 0.0, the confirmation row hides the current price but can still show the struck-through full price. The customer then sees a crossed-out amount with nothing in its place, and a screen reader announces it as the regular price of an item that costs nothing. Such a line should show no price at all and carry no price description. A current price that is hidden or blank should not get a spoken discount description either. All other rows must look and read as they do today.

The problem lies in how `onBindViewHolder` treats the two price views. The `itemPrice` block sets the text and then chooses between `GONE` and `VISIBLE`, using `hideZeroPriceEnabled()` and a check that `item.priceInfo?.total` is exactly 0.0. The `itemFullPrice` block directly below it hands the strike-through price to `setTextOrHide` and never looks at that setting. The two views belong to one price display, yet only one of them obeys the rule.

A struck-through amount only makes sense next to the amount that replaces it. When the replacement is hidden, the row shows a crossed-out figure and nothing else. A customer can read that as a missing price, or as a charge that was cancelled. The setting exists so that a free line carries no price, and leaving the full price behind defeats that purpose.

The accessibility code makes it worse. `isFullPriceVisible` is true in this situation, because the full-price view is `VISIBLE` and has text. The regular-price label is therefore filled in and assigned to `fullPriceTextView`, so a screen reader announces a regular price for an item whose total is 0.0, with no discounted price to give it context.

The discount description has a related gap. It is built whenever `isFullPriceVisible` is true and the discount view exists, but nothing checks whether the discount price itself is on screen. For a zero-price line the description goes onto a `GONE` view, which does no harm. If the display price were ever blank while the strike-through is shown, though, the visible view would be described by a label with an empty amount.

Take an item with a total of 0.0 and a strike-through price of "$25.00", with the setting on. Today `itemPrice` becomes `GONE`, `itemFullPrice` shows "$25.00", and its `contentDescription` is the regular-price label filled with "$25.00". After the change both views are `GONE`, the full-price text is cleared, and both descriptions are null. The row still shows its other details, and it says nothing about money.

Now take an item with a total of 20.0, a display price of "$20.00" and the same "$25.00" strike-through. Both the present and the new lines show both amounts, describe the first with the discount label and "$20.00", and describe the second with the regular-price label and "$25.00". If the setting is off, a total of 0.0 also behaves as it does now, because the hiding decision needs both conditions.

I want the hiding decision to be made once per bind and then given to both views. It is a fact about the item, much like `isGiftCard`, so I compute `hidePrices` next to that value through a small `shouldHidePrices` function. The expression is the one that the price block uses today, so a null `priceInfo` still leaves prices visible: null is not equal to 0.0. Repeating the condition inside the full-price block would also work, but two copies of one rule can drift apart, which is essentially the fault being fixed.

Another option is to keep the full price and remove its strike-through on a free line. I reject it, because that would show a plain amount for something the customer did not pay for, which is more misleading than the present state. Showing the zero price after all would contradict the setting. Hiding both views is the only outcome that fits what the setting already does to the current price.

For the full-price view I branch explicitly. When prices are hidden, I clear the text and set `GONE`; otherwise `setTextOrHide` receives the strike-through price exactly as before. Passing null to `setTextOrHide` would probably have the same effect, but the explicit branch does not depend on how that helper treats null. It also makes it plain that no amount from an earlier item stays behind in a recycled row.

Recycling matters in the other direction too. A holder that last showed a free item can next be bound to a discounted one. `bindPrice` assigns the visibility on every bind, so the current price comes back. The full price goes through `setTextOrHide`, which probably makes the view `VISIBLE` again when there is text; rows whose strike-through was hidden for want of a value already depend on that today. It is still worth confirming in a test that rebinds the same holder.

The descriptions then need a common idea of what is on screen. `isShowingText` keeps the test that `isFullPriceVisible` performs now, namely a view that exists, is `VISIBLE` and has non-blank text, and applies it to either view. The discount label requires both prices to be showing, since a discount is relative to a regular price. The regular label requires only the full price, so a layout without a current-price view keeps the description it gets today.

Both descriptions are still assigned on every bind, with null when the condition fails. That assignment has to stay, because otherwise a recycled row could keep a phrase from an earlier item. The label formatting is the same for both views apart from the string resource, so `getPriceDescription` takes the resource id and the view. It fills the same "price" placeholder from the view's text, which means the spoken amount always matches the one on screen.

Callers have nothing to adapt. `DeferredOrderStatusFragment` and `OrderConfirmationFragment` construct the adapter and call `setItems`, and neither of those signatures is involved. The visible difference is limited to free lines while the setting is on, plus the missing discount description when the current price has no text. The one extra cost is that the session setting is now read on every bind, even if a layout has no price view; that should be a cheap lookup.

A test should bind a 0.0 item that has a strike-through price, with the setting on, and assert that both views are `GONE` and both descriptions are null. The same item with the setting off should keep both prices, and an item with a null `priceInfo` should keep its current price visible. I would also rebind one holder from a free item to a discounted item and back, checking texts, visibility and descriptions after each step. Finally, a blank display price beside a visible strike-through should leave the discount description null while the regular one is still set.

@@ -4,7 +4,9 @@
  * the data and forces a full rebind. The position used for items also indexes getByList, and a
  * missing or null date entry hides the date row. Images load in the lifecycle owner's coroutine
  * scope, and each holder keeps its Job so a rebind cancels a stale load. The price, full-price and
- * category views are nullable and are only touched when the layout contains them.
+ * category views are nullable and are only touched when the layout contains them. When the session
+ * hides zero prices, an item with a zero total shows neither its price nor its strike-through full
+ * price, and neither view keeps an accessibility description.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -73,6 +75,10 @@
         val itemQuantity: TextView = itemView.findViewById(R.id.cart_item_quantity)
         val itemDetail2: TextView = itemView.findViewById(R.id.cart_item_detail2)
         val itemPrice: TextView? = itemView.findViewById(R.id.cart_item_price)
+        /**
+         * Shows the struck-through regular price. It only makes sense beside itemPrice, so it is
+         * hidden whenever a zero price is hidden there.
+         */
         val itemFullPrice: TextView? = itemView.findViewById(R.id.cart_item_full_price)
         val itemCategory: TextView? = itemView.findViewById(R.id.cart_item_category)
         /**
@@ -102,6 +108,37 @@
         }
     }
 
+    /**
+     * Returns true only when the session's hide-zero-price setting is on and the total is exactly
+     * 0.0; a null priceInfo keeps the prices visible.
+     */
+    private fun shouldHidePrices(item: Item): Boolean {
+        return CheckoutSession.getInstance().hideZeroPriceEnabled() && item.priceInfo?.total == 0.0
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled row that last showed a free item gets its
+     * price back.
+     */
+    private fun bindPrice(priceView: TextView, item: Item, hidePrices: Boolean) {
+        priceView.text = PriceUtil.getCartItemDisplayPrice(item)
+        priceView.visibility = if (hidePrices) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the strike-through price together with the current price; otherwise the view is shown
+     * only when the item has a strike-through price.
+     */
+    private fun bindFullPrice(fullPriceView: TextView, item: Item, hidePrices: Boolean) {
+        if (hidePrices) {
+            // Clearing the text keeps an earlier item's amount from staying in a recycled row.
+            fullPriceView.text = null
+            fullPriceView.visibility = View.GONE
+        } else {
+            fullPriceView.setTextOrHide(PriceUtil.getCartItemStrikeThroughFullPrice(item))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -112,6 +149,8 @@
         val item = items[position]
         // Gift cards never show the size row, even when a size is present.
         val isGiftCard = item.giftCard.isNotNull()
+        // Decided once per bind, so the current price and the full price always agree.
+        val hidePrices = shouldHidePrices(item)
 
         if (!item.title.isNullOrBlank()) {
             holder.itemTitle.text = item.title
@@ -167,53 +206,61 @@
             holder.itemDetail2.visibility = View.GONE
         }
 
-        holder.itemPrice?.let {
-            it.text = PriceUtil.getCartItemDisplayPrice(item)
-            // The price is hidden only when the session's hide-zero-price setting is on and the
-            // total is exactly 0.0; a null priceInfo keeps it visible.
-            it.visibility = if (CheckoutSession.getInstance().hideZeroPriceEnabled() && item.priceInfo?.total == 0.0) View.GONE else View.VISIBLE
+        holder.itemPrice?.let { priceTextView ->
+            bindPrice(priceTextView, item, hidePrices)
         }
 
         holder.itemFullPrice?.let { fullPriceTextView ->
-            fullPriceTextView.setTextOrHide(PriceUtil.getCartItemStrikeThroughFullPrice(item))
+            bindFullPrice(fullPriceTextView, item, hidePrices)
         }
 
         // Price descriptions are only set while a strike-through full price is shown
         var fullPriceTextView = holder.itemFullPrice
         var discountPriceTextView = holder.itemPrice
-        // This needs both a VISIBLE view and non-blank text; when the full-price view is absent,
-        // it is false.
-        var isFullPriceVisible = fullPriceTextView?.visibility == View.VISIBLE && !fullPriceTextView?.text.isNullOrBlank()
-        var discountPriceAccessibilityDescription:String? = null
-        if (isFullPriceVisible) {
-            discountPriceTextView?.let {
-                discountPriceAccessibilityDescription = PlaceholderFormatter.replacePlaceholders(
-                    context.getString(R.string.commerce_discount_price_accessibility_label),
-                    Pair("price", discountPriceTextView?.text.toString())
-                )
+        val isFullPriceVisible = isShowingText(fullPriceTextView)
+        val isDiscountPriceVisible = isShowingText(discountPriceTextView)
+        // A discount is relative to the regular price, so both prices must be showing. Assigning
+        // null otherwise clears a description left on a recycled row by an earlier item.
+        discountPriceTextView?.let {
+            it.contentDescription = if (isFullPriceVisible && isDiscountPriceVisible) {
+                getPriceDescription(context, R.string.commerce_discount_price_accessibility_label, it)
+            } else {
+                null
             }
         }
-        // Assigning null when no strike-through is shown clears a description left on a recycled
-        // row by an earlier item.
-        discountPriceTextView?.contentDescription = discountPriceAccessibilityDescription
-
-
-        var fullPriceAccessibilityDescription:String? = null
-        if (isFullPriceVisible) {
-             fullPriceTextView?.let {
-                 fullPriceAccessibilityDescription = PlaceholderFormatter.replacePlaceholders(
-                     context.getString(R.string.commerce_regular_price_accessibility_label),
-                     Pair("price", fullPriceTextView?.text.toString())
-                 )
-             }
-        }
-        // The regular-price description is cleared under the same condition as the discount one,
-        // so both views stay consistent.
-        fullPriceTextView?.contentDescription = fullPriceAccessibilityDescription
+
+        // The regular-price description depends only on the full price itself, and is cleared in
+        // the same way when that price is not showing.
+        fullPriceTextView?.let {
+            it.contentDescription = if (isFullPriceVisible) {
+                getPriceDescription(context, R.string.commerce_regular_price_accessibility_label, it)
+            } else {
+                null
+            }
+        }
 
         holder.itemCategory?.let {
             it.text = item.subtitle
         }
+    }
+
+    /**
+     * Needs both a VISIBLE view and non-blank text; a view that the layout lacks is not showing
+     * anything.
+     */
+    private fun isShowingText(textView: TextView?): Boolean {
+        return textView != null && textView.visibility == View.VISIBLE && !textView.text.isNullOrBlank()
+    }
+
+    /**
+     * Fills the price placeholder of the given label with the text of the view, so the spoken
+     * amount matches the one on screen.
+     */
+    private fun getPriceDescription(context: Context, labelResId: Int, priceView: TextView): String? {
+        return PlaceholderFormatter.replacePlaceholders(
+            context.getString(labelResId),
+            Pair("price", priceView.text.toString())
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
